When the network error dialog sends someone to the TV network settings and they get connected there, coming back still shows the error dialog. They have to press refresh to clear a problem they have just fixed, which is a needless extra step with a remote. After a trip to the settings screen, the dialog should close by itself on return if a network is reported, even if the app was recreated in the meantime. If there is still no network it should stay, and a dialog that never opened settings should behave exactly as it does today.

The dialog has two buttons that know nothing of each other. Refresh asks AppCommons.isNetworkAvailable and dismisses when the answer is yes. Network settings starts an explicit intent for the TV settings network screen and, once startActivity has returned, does nothing further. Nothing in the fragment remembers that the user went away to repair the connection, so the only thing that ever rechecks the network is a click on refresh.

That makes the most successful path the clumsiest one. Someone opens settings, joins a network, presses back, and is met by an error that is no longer true. Take that trip with isNetworkAvailable now returning true: under the present lines the dialog is still up on return, and it goes only after one more press. With the new behaviour the same return runs the check in onResume and calls dismiss, so the user lands back on whatever was underneath.

The obvious short version is to check the network in every onResume, but I don't want that. The first onResume comes right after the dialog is shown, and the caller presumably had a reason to show it: a request may have failed while the device still reports a network. An unconditional check would make such a dialog vanish the moment it appears. So the check on resume has to depend on the user having actually opened settings, and a boolean, settingsOpened, is enough to carry that.

I also considered listening for connectivity changes and closing as soon as a network appears. That would bring in registration, unregistration and a callback that may arrive off the main thread, and it would close dialogs whose user never touched settings. The need here is narrower: the return from settings is a clear moment, the fragment already has a lifecycle hook for it, and AppCommons already answers the question. I would rather reuse the same check that refresh makes, so that the two ways of closing cannot disagree about what counts as connected. The condition and the dismiss call therefore move into one private helper, closeIfNetworkAvailable, and the refresh click keeps its present result in both cases.

The flag is set just after startActivity, inside the existing try. If the device lacks the settings activity, ActivityNotFoundException skips that line, the stack trace is printed as before, and settingsOpened stays false. That is right, because no trip took place; a later resume for some unrelated reason should not close the dialog on the strength of a failed launch. Setting it after the call is not too late either, since onResume cannot run until the settings screen has come and gone.

While settings is in front, our activity is stopped, and on a TV box with little memory the process may well be killed. The fragment is then rebuilt from saved state, and a plain field would come back false, leaving the user with the stale dialog again. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, before any resume, also means a fragment created with no saved state starts at false. With the flag saved as true and a network reported, the rebuilt dialog closes on its first resume; with a null bundle it waits for the button.

A return without a network leaves the dialog alone. For example, with settingsOpened true and isNetworkAvailable false, the helper does nothing and refresh is still there to press. I keep the flag set in that case rather than using it up on the first return, because a Wi-Fi connection can take a few seconds to come up, and a second visit to settings or a later return to the app should get the same treatment. The limit is that a network arriving while the dialog is already in front still needs the refresh button, which is today's behaviour.

Callers need no change. newInstance takes no arguments, the public constants keep their values, and the intent is built as before, which matters because DialogTest compares the launched class and package names with those constants. The one thing a caller can notice is that the dialog may now be dismissed without a refresh click, through the same dismiss call. The key for the saved flag is private to the companion, and the comment at the top of the file should mention the new way of closing.

Tests should pin down four cases. Opening settings and then pausing and resuming with a network closes the dialog; the same without a network keeps it. Resuming with a network but without having opened settings also keeps it, which guards against the unconditional check I rejected. Last, recreating the fragment after settings was opened should still close it once a network is reported. How AppCommons can be made to report each state in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen themed dialog with two buttons: refresh, which closes it once AppCommons
- * reports a network, and network settings, which opens the TV settings network screen. The layout
- * is inflated in onCreateView, and the buttons are wired in onViewCreated.
+ * reports a network, and network settings, which opens the TV settings network screen. Once that
+ * screen has been opened, the dialog also closes by itself on return if a network is reported.
+ * The layout is inflated in onCreateView, and the buttons are wired in onViewCreated.
  */
 package net.zalsarix.tv.common.fragment
 
@@ -21,6 +22,15 @@
 
 class NetworkErrorDailogFragment : DialogFragment() {
 
+    // True once the settings screen has been launched from this dialog. It is kept in the saved
+    // state, because the process may be killed while settings is in front.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This goes to the dialog itself rather than through DialogFragment.setCancelable, and the
         // safe call does nothing when there is no dialog.
@@ -37,6 +47,27 @@
         return R.style.FullScreenDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows show(), when the caller wants the dialog on screen, so the
+        // network is only checked here after a trip to settings.
+        if (settingsOpened) {
+            closeIfNetworkAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun closeIfNetworkAvailable() {
+        // While no network is reported, nothing happens and the dialog stays on screen.
+        if (AppCommons.isNetworkAvailable) {
+            dismiss()
+        }
+    }
+
     private fun setupView(view: View) {
         val refreshButton = view.findViewById<Button>(R.id.id_button_refresh)
         val networkSettings = view.findViewById<Button>(R.id.id_button_network_settings)
@@ -44,10 +75,7 @@
         refreshButton.requestFocus()
 
         refreshButton.setOnClickListener {
-            // While no network is reported, the click is ignored and the dialog stays on screen.
-            if (AppCommons.isNetworkAvailable) {
-                dismiss()
-            }
+            closeIfNetworkAvailable()
         }
 
         networkSettings.setOnClickListener {
@@ -64,6 +92,8 @@
         wifiIntent.setClassName(ANDROID_SETTINGS, NETWORK_ACTIVITY_NAME)
         try {
             startActivity(wifiIntent)
+            // Not reached when the launch fails, so a failed launch never closes the dialog later.
+            settingsOpened = true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -77,5 +107,7 @@
         const val TAG = "NetworkErrorDialog"
         const val ANDROID_SETTINGS = "com.android.tv.settings"
         const val NETWORK_ACTIVITY_NAME = "com.android.tv.settings.connectivity.NetworkActivity"
+
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
